The download manager can only stop everything at once. A screen that started one large download, such as a frame or effect pack, has no way to abandon just that URL without also killing every other download in flight. Finished requests are also kept in the list of running calls until the next cancel-everything, so that list only ever grows. A caller should be able to cancel the download of a single URL. Its listener should hear FAIL the same way it does after cancelling everything, and the URL should be free to download again afterwards.

Today every enqueued call goes into `calls`, a plain `ArrayList<Call>`, and the only thing that ever reads it is `cancelAll`. That method cancels each call and clears the list. Nothing removes a call when its download finishes. Successful and failed requests stay in the list until the next `cancelAll`, which then calls `cancel()` on long-finished calls for no reason. Worse, the list gives no way to find the call that belongs to one URL. The maps that track state (`callbacks`, `statuses`, `targets`) are all keyed by URL, but the call itself is not. So a caller that wants to stop one download has only `cancelAll`, and that also stops every unrelated download.

I want to key the calls by URL, the same way the other state is keyed, and add a public `cancel(String url)`. The natural shape is a `ConcurrentHashMap<String, Call>` in place of the list. `download` puts the call under its URL. `cancelAll` walks `values()` instead of the list. `cancel(url)` removes the entry and cancels it if one was there. For a URL with nothing running, `cancel` does nothing.

Once calls are keyed, each finished call must leave the map, or `cancel(url)` would keep cancelling stale calls. Entries will now be removed from OkHttp callback threads while the caller's thread adds to the map, so a concurrent map is required rather than optional.

The point of removal matters. I remove the entry at every outcome: in `onFailure`, in the non-2xx branch, right before `SUCCESS` is stored, and in the `IOException` catch. I do not remove it at the top of `onResponse`, because then `cancel(url)` could not stop a body that is still being read. Large zips are exactly the downloads someone would want to abandon.

In each failure path the removal comes before `statuses.remove(url)`. While the status still reads ING, no new download of that URL can be enqueued, so the entry I remove is certainly this call's. Even so, I use the two-argument `remove(url, call)` with the callback's own `call` parameter. If `cancelAll` already cleared the map, or `cancel` already took the entry, it is a harmless no-op, and it can never drop a newer call for the same URL. I declare the field as `ConcurrentHashMap` rather than `Map`, though two-argument remove resolves to the concurrent map's own method either way, not the interface default.

The outcome a listener sees after `cancel(url)` is the same one the `cancelAll` comment already describes. Suppose a call is cancelled before the response arrives. OkHttp ends it in `onFailure`, and the listener gets `onProgress(key, 0, 0, FAIL)`. Suppose it is cancelled while the body is being read. `is.read` throws, the catch closes the streams, and the listener gets `onProgress(key, 0, -2, FAIL)`. In both cases the status is removed, so `getStatus(url)` reads FAIL and a later `download` of the same URL enqueues afresh. The partly written "temp" sibling stays on disk as it does today, and the next `onResponse` for that target deletes it before writing.

Take an example: two downloads, `U1` for "pack.zip" and `U2` for a LUT image, both running, and the pack is no longer wanted. Under the present lines the only choice is `cancelAll`, so both listeners hear FAIL. Under the new lines `cancel(U1)` stops only the pack. `U2` continues to SUCCESS, and its entry leaves the map just before `SUCCESS` is stored. Another edge case is a cancel that races a download which has already finished reading. `cancel` may still find the entry, but `cancel()` on a completed call has no effect and the download reports SUCCESS. The later `remove(url, call)` then finds nothing, which is fine.

`ArrayList` and `List` become unused and their imports go. `ConcurrentHashMap` is already imported. The callers only use `download`, `getStatus` and the listener interface, so nothing they pass or receive changes. A test should pin down three things. First, cancelling one URL mid-download reports FAIL to that URL's listener only. Second, another URL running at the same time still reaches SUCCESS. Third, the cancelled URL can be downloaded again right away.

@@ -23,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +51,11 @@
      * Destination per URL, kept after the download so getStatus can check the file still exists.
      */
     private Map<String, File> targets = new ConcurrentHashMap<>();
-    private List<Call> calls = new ArrayList<>();
+    /**
+     * The running call per URL, so one download can be cancelled on its own. An entry leaves when
+     * its call reports an outcome, or when it is cancelled.
+     */
+    private ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
     private static final String TAG = "a";
 
     private DownloadManager() {
@@ -70,11 +72,26 @@
      */
     public void cancelAll() {
         if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
+            for (Call call : calls.values()) {
                 call.cancel();
             }
 
             calls.clear();
+        }
+    }
+
+    /**
+     * Cancels the download of one URL, leaving the others running. As with cancelAll, its
+     * listener hears FAIL and the URL is freed. A URL with nothing running is ignored.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Call call = calls.remove(url);
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -114,12 +131,13 @@
             }
 
             Call call = client.newCall(request);
-            calls.add(call);
+            calls.put(url, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Status is removed so getStatus reads FAIL. Total 0 marks a network failure,
                     // and -1 is passed in place of an HTTP status, as ImageLoader does.
+                    calls.remove(url, call);
                     statuses.remove(url);
                     ProgressListener progressListener = callbacks.remove(url);
                     if (progressListener != null) {
@@ -153,6 +171,7 @@
                             Log.e(TAG, "404 not found, url=" + url);
                             response.close();
                             // Cleared before the listener hears FAIL, so a retry from it starts anew.
+                            calls.remove(url, call);
                             statuses.remove(url);
                             if (progressListener != null) {
                                 progressListener.onProgress(key, 0, -1, DownloadState.FAIL);
@@ -193,6 +212,7 @@
                             FileUtil.deleteFile(files);
                         }
 
+                        calls.remove(url, call);
                         statuses.put(url, DownloadState.SUCCESS);
                         if (progressListener != null) {
                             progressListener.onProgress(key, bytesTotal, bytesTotal, DownloadState.SUCCESS);
@@ -204,6 +224,7 @@
                         // path closes them only after the loop.
                         Log.e(TAG, "onResponse: 写文件失败");
                         e.printStackTrace();
+                        calls.remove(url, call);
                         statuses.remove(url);
                         if (progressListener != null) {
                             progressListener.onProgress(key, 0, -2, DownloadState.FAIL);
